Pulling to refresh a travel day renews only the travel entry and leaves the itinerary as it was. If the first load failed, a pull fills the pager but the itinerary button stays hidden, and later resumes do not fetch again. A refreshed day is also lost when the screen is recreated, because the old data comes back.

A pull should bring the whole day up to date, itinerary and button included, and the result should survive recreation. A failed first load should be printed, as a failed pull already is. A load still running when the view goes away should be dropped.

The fragment fills itself in two ways today. When travelData is null, onResume calls api.getBoth(), takes the entry at dayPosition, stores the itinerary, binds the views, builds the adapter and sets btn_1. The pull listener calls api.getTravelData() instead, takes the same entry, binds and builds, and stops there. Its own comment says that itineraryData is left as it was. So the two paths agree on the travel entry and disagree on everything about the itinerary.

The worst case starts with a failed first load. The error handler in onResume is empty, so the page stays without data and nothing is printed. The natural thing to do is to pull. That sets travelData, and from then on onResume goes into its else branch, which applies the adapter and fetches nothing. The itinerary is still null, and no remaining path in these lines would ever ask for it again.

With values: take a trip of three days, dayPosition 1, and an itinerary of two entries on the server. The first getBoth fails, so travelData and itineraryData are both null and btn_1 is GONE. The user pulls and the travel list arrives. Under the present lines travelData becomes the second entry, itineraryData stays null, and btn_1 remains GONE, now and on each later resume. Under the new lines the same pull stores the second entry and the two itinerary entries, and btn_1 becomes VISIBLE as soon as the fetch returns.

The second gap needs no failure. Say the fragment opens with two itinerary entries and a third is added on the server. A pull today keeps the list of two, and whatever opens from the button probably works from that old list. With the new lines the field holds three entries after the pull. The reverse also holds: if the itinerary comes back empty, the button is hidden instead of standing for entries that are gone.

The third gap is in the arguments. newInstance writes the travel entry and the itinerary into the bundle, and the comment beside it says that onCreate reads them back after recreation. A refresh changes only the fields, so after recreation the fragment shows the day as it was when it was first opened. Since travelData is then non-null, onResume does not fetch either. The refreshed data has to go into the same bundle for a refresh to last.

The smallest fix would be to swap getTravelData for getBoth in the listener and copy the button code there. I don't want that, because the button rule already stands twice in onResume, and this would make a third copy next to a second copy of the success handling. The two paths drifted apart precisely because each has its own success block. I would rather have one private loadDay that does the fetch and one showDay that puts the result on screen, with the callers differing only in how they show that work is going on.

That difference is real and has to stay. The first load uses showLoading(false) and closeLoading(), while a pull already has the refresh view's own spinner and only needs it stopped. So loadDay takes two small lambdas, and the one that starts the indicator defaults to doing nothing. I could have passed a boolean instead, but then the loader would have to know about both indicators. For the pull I use the refreshView handed to onRefreshing, so stopping the spinner does not need another view lookup.

Both loads now share fetchTravel, and that settles their lifetime. The first load goes through addDisposable today, which probably holds it until the fragment is destroyed rather than its view. If its result arrives after the view is gone, the success block calls requireView, which throws. onDestroyView already disposes fetchTravel, so with the first load held there it is dropped in time. When a new view resumes with travelData still null, the load simply starts again.

Sharing one field means that a new load must dispose the previous one first, or the older subscription would be lost from sight and could still overwrite newer data. The order matters because disposing runs doFinally: the old indicator is closed before the new one is opened. If a pull begins while the first load is running, the loading indicator goes away and the spinner carries on. If onResume comes twice with no data yet, the second call restarts the load instead of running two side by side.

For the bundle I move the two putSerializable calls into a small private extension on Bundle, so newInstance and showDay write the same keys in the same form, including the copy into an ArrayList. The key strings and the stored types do not change, so a bundle saved earlier still reads back. showDay only writes into arguments that exist. I avoid assigning a new bundle, because a fragment refuses new arguments once it is added and its state is saved. Without arguments there is nothing stale to restore, so a recreated fragment probably just fetches.

There is a cost to getBoth on a pull. It presumably makes two requests and fails if either one does, so an itinerary failure would now also hold back a fresh travel entry. I accept that: the error is printed, the spinner stops, and everything on screen stays as it was, because showDay never runs. A page with a new venue and an old itinerary would be harder to make sense of than one that is consistently old. I still want to check that getBoth returns a null itinerary only when there is none, since a null now hides the button after a pull, just as it does after the first load.

The day is still picked with travelData[dayPosition], and I read it before anything else is stored. If the list is now shorter, the index fails before either field or the bundle is touched, so no half-updated state is left behind. I leave that failure itself as it is. What to show for a day that has disappeared is a separate question, and it belongs to whoever decides how many pages there are.

Callers are not affected. The top pager's adapter calls newInstance with travels[position], the itinerary and the position, and the signature and the stored keys stay the same. The menu and the main screens only use start and getPosition, which I leave alone. One limit remains: each day's fragment holds its own itinerary, so pulling on one day does not renew the neighbouring days. They catch up when they are pulled themselves, which is no worse than today.

A test should use an api whose getBoth can be made to fail and then succeed. It should check that a pull after a failed first load leaves btn_1 visible when the itinerary has entries, and that an empty itinerary hides it. It should also check that after a pull the arguments hold the new entry and list, so a recreated fragment starts from them. A failed pull must leave the fields unchanged and stop the spinner. Finally, destroying the view during the first load should end it without a call to requireView.

@@ -2,7 +2,8 @@
  * Shows one day's travel data in a pager with three tabs and opens the itinerary screen from
  * btn_1. Data comes from newInstance and the arguments bundle. If travelData is still null at
  * onResume, the fragment fetches it with TravelApi.getBoth and takes the entry at dayPosition.
- * Pull-to-refresh fetches only the travel list again. The selected tab lives in the companion's
+ * Pull-to-refresh runs the same fetch, so it renews the itinerary as well as the travel entry, and
+ * the result is written back to the arguments. The selected tab lives in the companion's
  * currentItem, which is shared by every instance, and a local broadcast makes the fragment apply
  * it again. setCurrentItem, bindViewData and applyData2Adapter all call requireView, so they need
  * the view to exist.
@@ -46,6 +47,15 @@
 private const val ARG_PARAM1 = "travel"
 private const val ARG_PARAM2 = "itineray"
 
+/**
+ * Writes one day's data under the keys that onCreate reads. The itinerary is copied into an
+ * ArrayList so that the Bundle can store it as Serializable. A null itinerary is stored as null.
+ */
+private fun Bundle.putDay(travels: TravelData?, itinerarys: List<Itinerary>?) {
+    putSerializable(ARG_PARAM1, travels)
+    putSerializable(ARG_PARAM2, itinerarys?.let { ArrayList(it) })
+}
+
 class TravelFragment : CBaseFragment() {
 
     /**
@@ -56,8 +66,9 @@
     var itineraryData: List<Itinerary>? = null
 
     /**
-     * Holds only the pull-to-refresh subscription, which onDestroyView disposes. The getBoth
-     * subscription in onResume goes through addDisposable instead.
+     * Holds the running load, whether onResume or a pull started it. There is at most one:
+     * loadDay disposes the previous load before it starts the next, and onDestroyView disposes
+     * the last one.
      */
     var fetchTravel: Disposable? = null
 
@@ -87,9 +98,7 @@
             day: Int = 0,
         ): TravelFragment {
             val fragment = TravelFragment()
-            // The itinerary is copied into an ArrayList so that the Bundle can store it as
-            // Serializable. A null itinerary is stored as null.
-            val args = Bundle().apply { putSerializable(ARG_PARAM1, travels); putSerializable(ARG_PARAM2, itinerarys?.let { ArrayList(it) }); putInt("day", day) }
+            val args = Bundle().apply { putDay(travels, itinerarys); putInt("day", day) }
             // Data is kept in fields and in the arguments bundle, which onCreate reads back after
             // recreation; onResume fetches it again when travelData is still null.
             fragment.travelData = travels
@@ -187,40 +196,18 @@
         super.onResume()
 
         if (travelData == null) {
-            addDisposable( api.getBoth()
-                .doOnSubscribe {
-                    showLoading(false)
-                }
-                .doFinally {
-                    closeLoading()
-                }
-                .subscribe({
-                    // Once the fetch succeeds, the day's entry is taken, the views are bound, and
-                    // the adapter is built with that entry.
-                    travelData = it.travelData[dayPosition]
-                    itineraryData = it.itinerary
-                    bindViewData()
-                    applyData2Adapter()
-                    if (!itineraryData.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.btn_1).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.btn_1).visibility = View.GONE
-                    }
-                }, {
-                }) )
-
+            loadDay(
+                showBusy = { showLoading(false) },
+                hideBusy = { closeLoading() }
+            )
         } else {
             // When data is already present, the pager is filled from it without a fetch.
             applyData2Adapter()
         }
 
         // Runs right away, before the fetch above finishes, so the button shows the itinerary as
-        // it stands now; the fetch sets the button again when it returns.
-        if (itineraryData != null && !itineraryData.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.btn_1).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.btn_1).visibility = View.GONE
-        }
+        // it stands now; showDay sets the button again when the fetch returns.
+        bindItineraryButton()
     }
 
     override fun onCreateView(
@@ -261,19 +248,9 @@
         requireView().findViewById<CoolRefreshView>(R.id.refresh_view).addOnPullListener(
             object :SimpleOnPullListener() {
                 override fun onRefreshing(refreshView: CoolRefreshView) {
-                    // Each pull replaces fetchTravel. doFinally stops the spinner on both success
-                    // and error, and itineraryData is left as it was.
-                    fetchTravel = api.getTravelData()
-                        .doFinally {
-                            requireView().findViewById<CoolRefreshView>(R.id.refresh_view).isRefreshing = false
-                        }
-                        .subscribe({
-                            travelData = it[dayPosition]
-                            bindViewData()
-                            applyData2Adapter()
-                        }, {
-                            it.printStackTrace()
-                        })
+                    // The spinner is already turning, so it only has to be stopped at the end,
+                    // on success and on error alike.
+                    loadDay(hideBusy = { refreshView.isRefreshing = false })
                 }
             }
         )
@@ -288,6 +265,52 @@
         LocalBroadcastManager.getInstance(basicActivity).registerReceiver(
             onTopViewPagerChange, IntentFilter("com.cyrozo.ixrodex.temp.travel.top_viewpager_change")
         )
+    }
+
+    /**
+     * Fetches the travel list and the itinerary together and shows this fragment's day. Both the
+     * first load and pull-to-refresh come through here; they differ only in the indicator that
+     * showBusy and hideBusy control. A load that is still running is disposed first, which also
+     * runs its hideBusy. On error the data on screen stays as it was.
+     */
+    private fun loadDay(showBusy: () -> Unit = {}, hideBusy: () -> Unit) {
+        fetchTravel?.dispose()
+        fetchTravel = api.getBoth()
+            .doOnSubscribe {
+                showBusy()
+            }
+            .doFinally {
+                hideBusy()
+            }
+            .subscribe({
+                showDay(it)
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Takes the entry at dayPosition and the itinerary from a finished fetch and updates every
+     * view that depends on them.
+     */
+    private fun showDay(both: TravelApi.Both) {
+        travelData = both.travelData[dayPosition]
+        itineraryData = both.itinerary
+        // onCreate reads the arguments after recreation, so they have to hold the fetched data
+        // and not the data the fragment was opened with.
+        arguments?.putDay(travelData, itineraryData)
+
+        bindViewData()
+        applyData2Adapter()
+        bindItineraryButton()
+    }
+
+    /**
+     * The itinerary button is shown only while there is at least one itinerary entry to open.
+     */
+    private fun bindItineraryButton() {
+        requireView().findViewById<View>(R.id.btn_1).visibility =
+            if (itineraryData.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     internal fun bindViewData(){
@@ -325,8 +348,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(basicActivity).unregisterReceiver(onTopViewPagerChange)
-        // Disposes only the refresh subscription. The receiver is unregistered first, so that
-        // broadcasts do not reach a fragment whose view is gone.
+        // Disposes the running load, first load or refresh, because showDay needs the view. The
+        // receiver is unregistered first, so that broadcasts do not reach a fragment whose view
+        // is gone.
         fetchTravel?.dispose()
     }
 
